The adapter for Driver2 spells out each JSON key twice, once for reading and once for writing. It also picks what to read by a bare position in the key list. Reordering that list would silently send a value to the wrong reader, and a key listed but not handled would be taken for the end of the object. The setup for the nested vehicle is repeated in both directions too. Please restructure the adapter so each key and the vehicle setup are defined once and list order no longer matters. Parsed results, written JSON and the failure on a missing id must stay the same.

Reading is driven by the number that selectName returns for FIELD_NAMES. Case 0 reads the id as a string, case 1 reads the vehicle, and anything else falls into default, which checks id and builds Driver2. The comment above the list admits that the switch depends on its order. Writing does not use the list at all: it repeats the literals "id" and "mobileTrackingVehicle" in its own calls to name.

So one fact, which key belongs to which value, is kept in three forms: a list entry, a case number and a literal in toJson. Nothing ties them together. A spelling changed on one side only gives an adapter that can no longer read what it writes, and the compiler accepts it. The vehicle wrapping, a NullableAdapter around an ObjectAdapter with the flag false, is likewise written out in both directions, so the two could drift apart in the same way.

The default branch carries a second weakness, because it does two jobs. It is the normal end of the object, and it also catches any position that has no case. Suppose a third key were added to the list and its case forgotten. Position 2 would land in default, which would either fail on a null id or return a Driver2 before the rest of the object had been read. Neither outcome points at the forgotten case.

I want the key itself to be the link. Two string constants hold the names, FIELD_NAMES is built from them, toJson passes them to name, and the switch runs on the name found at the returned position. Since both constants are compile-time strings, they are valid case labels. Naming the positions with integer constants would read better than 0 and 1, but those numbers would still have to match the list by hand, so the dependency on order would survive under nicer names.

The end of the object then becomes the loop condition: reading goes on until selectName gives -1, and the id check and construction move below the loop. That leaves default with one meaning, a listed key that no case reads, and there I throw an IllegalStateException that names the key. With the two current keys this branch cannot be reached, so no response meets a new exception today. It only speaks up when someone extends the list and stops halfway.

Take an object with mobileTrackingVehicle null followed by id "d1". At present selectName gives 1 and the vehicle becomes null, then 0 and id becomes "d1", then -1, and default returns Driver2 with "d1" and null. With the new loop the same positions map to the vehicle key and the id key, -1 ends the loop, and the same Driver2 is built. Now imagine the two list entries swapped. The present switch would hand the vehicle to the string adapter and the id to the vehicle adapter, whereas the new one would still read both correctly.

The missing-field behaviour has to survive the move. If id never arrives, the local is still null and checkNotNull fails exactly as it does now, only after the loop rather than inside it. If the vehicle never arrives, null still goes to Driver2. A repeated key still overwrites the earlier value, because each case remains a plain assignment. The comment about detecting an absent field mentions the default branch, so it has to change along with the code, as does the one that ties the switch to the list order.

For the vehicle I use a small private method that returns the wrapped adapter, and both directions call it. It builds a fresh wrapper on each call, as the two expressions do today. Storing it in a static field would work too, but it would make this class touch VehicleAdapter2 during its own initialisation, and I see no need to change when that happens. The explanation of how null and the surrounding object are handled belongs on that method, since it now applies to reading and writing alike.

Callers should notice nothing. DriverAssignmentAdapter wraps INSTANCE in its own nullable object adapter for both directions, and INSTANCE and the two method signatures stay put. Tests should pin down reading with the keys in either order, a null vehicle, an absent vehicle, and the failure on an absent id. A write test should check that id comes first and mobileTrackingVehicle second, and writing a value then reading it back should give the same id and vehicle.

@@ -23,11 +23,17 @@
 public final class MobileTrackingVehicleAdapter implements Adapter<Driver2> {
   public static final MobileTrackingVehicleAdapter INSTANCE = new MobileTrackingVehicleAdapter();
 
+  /** JSON key of the required id, used for reading and writing. */
+  private static final String ID_KEY = "id";
+
+  /** JSON key of the nullable vehicle, used for reading and writing. */
+  private static final String VEHICLE_KEY = "mobileTrackingVehicle";
+
   /**
-   * Index 0 selects the id case and index 1 the mobileTrackingVehicle case, so the switch depends
-   * on this order.
+   * The keys fromJson reads. Each one needs a case in its switch, which goes by name, so the order
+   * here does not decide which case runs.
    */
-  private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "mobileTrackingVehicle");
+  private static final List<String> FIELD_NAMES = CollectionsKt.listOf(ID_KEY, VEHICLE_KEY);
 
   private MobileTrackingVehicleAdapter() {
   }
@@ -36,29 +42,31 @@
   public Driver2 fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-    // Both locals start null, so a field that never arrives can be detected in the default branch.
+    // Both locals start null, so a field that never arrives can be detected after the loop.
     String id = null;
     MobileTrackingVehicle mobileTrackingVehicle = null;
-    while (true) {
-      switch (reader.selectName(FIELD_NAMES)) {
-        case 0: {
+    int index;
+    while ((index = reader.selectName(FIELD_NAMES)) != -1) {
+      String fieldName = FIELD_NAMES.get(index);
+      switch (fieldName) {
+        case ID_KEY: {
           id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
           break;
         }
-        case 1: {
-          // NullableAdapter turns a JSON null here into a null vehicle. ObjectAdapter opens and
-          // closes the object around VehicleAdapter2.
-          mobileTrackingVehicle = new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter2.INSTANCE, false)).fromJson(reader, customZalreNix);
+        case VEHICLE_KEY: {
+          mobileTrackingVehicle = vehicleAdapter().fromJson(reader, customZalreNix);
           break;
         }
         default: {
-          // Only id is checked. A response without id fails here, while a missing
-          // mobileTrackingVehicle just passes null to Driver2.
-          Intrinsics.checkNotNull(id);
-          return new Driver2(id, mobileTrackingVehicle);
+          // Reached only if FIELD_NAMES lists a key that has no case above.
+          throw new IllegalStateException("No case reads the field " + fieldName);
         }
       }
     }
+    // Only id is checked. A response without id fails here, while a missing
+    // mobileTrackingVehicle just passes null to Driver2.
+    Intrinsics.checkNotNull(id);
+    return new Driver2(id, mobileTrackingVehicle);
   }
 
   @Override
@@ -67,12 +75,19 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("id");
+    writer.name(ID_KEY);
     // The JSON key id is paired here with getDriverId, while fromJson passes the id value as the
     // first argument of Driver2.
     Adapters.StringAdapter.toJson(writer, customZalreNix, value.getDriverId());
-    writer.name("mobileTrackingVehicle");
-    new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter2.INSTANCE, false)).toJson(writer, customZalreNix,
-        value.getMobileTrackingVehicle());
+    writer.name(VEHICLE_KEY);
+    vehicleAdapter().toJson(writer, customZalreNix, value.getMobileTrackingVehicle());
+  }
+
+  /**
+   * The adapter for the nested vehicle in both directions. NullableAdapter maps a JSON null to a
+   * null vehicle and back. ObjectAdapter opens and closes the object around VehicleAdapter2.
+   */
+  private static Adapter<MobileTrackingVehicle> vehicleAdapter() {
+    return new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter2.INSTANCE, false));
   }
 }
